Tapping a note bubble shows its time, but the reader cannot put it away again: further taps are ignored until it disappears by itself. Tapping while the time is fully shown should fade it out right away.

The reveal also outlives the note it belongs to. If the bubble is given another note, a hide scheduled for the old one can cut the new note's time short, and an unconfirmed tap can land on the wrong note. Binding a note, or the bubble leaving the window, should hide the time and drop everything still pending. Untouched reveals keep today's timing.

The tap listener treats the visibility of timestampTextView as its whole state. If the view is anything but INVISIBLE it returns false; otherwise it makes the view visible, fades alpha from 0 to 1 over 200 ms, and at the end of the fade posts hideTimestampRunnable with a 2000 ms delay. That guard keeps taps from stacking, but it also means a tap can only ever open the timestamp.

The second weakness is in bind. It sets the timestamp back to INVISIBLE, which is exactly what the listener needs before it shows it again, but it touches nothing else. The fade-in animator is a local variable that nobody can reach afterwards, and the posted hide stays in the queue. So bind declares the bubble ready for a new reveal while the old one is still in flight.

Timing makes this concrete. Say note A's tap is confirmed at 0 ms. The fade ends at 200 and the hide is due at 2200. The view is bound to note B at 1500 and B's tap is confirmed at 1900. B's time is fully opaque at 2100, and at 2200 A's leftover hide starts fading it out, so B gets about 100 ms instead of 2000. With the new lines, bind at 1500 removes A's hide, and B's own comes due at 4100.

For the dismiss case, take a single reveal whose tap is confirmed at 0 and a second tap confirmed at 1000. Today visibility is VISIBLE, the listener returns false, and the time stays until 2200. Afterwards the pending hide is taken off the queue and run on the spot, so the fade-out starts at 1000 and the listener returns true.

To tell "fully shown and waiting" apart from "fading", visibility is not enough, because it is VISIBLE in both. I add autoHidePending, which is true only between the end of the fade-in and the start of the fade-out. A tap dismisses only in that window. During either fade the existing visibility guard still answers false, so a tap there neither restarts an animation nor starts a second one. This matters because AlphaFadeRunnable animates from 1.0, and starting it halfway through a fade-in would make the text jump to full opacity first.

The flag has to be cleared whether the hide comes from the timer or from a tap. Hence autoHideRunnable, a small wrapper that clears the flag and then calls hideTimestampRunnable.run(). I could write the fade-out afresh here, but AlphaFadeRunnable already fades over 200 ms and sets the view INVISIBLE, and a second copy of that would only drift. hideTimestampRunnable stays public with the same type and value, so anything that refers to it still works.

The clean-up goes into one method, resetTimestamp, used by bind and by onDetachedFromWindow. Cancelling the fade-in needs care: an animator that is cancelled also reports its end, and our end callback is what schedules the hide. So the listeners are removed before cancel is called. Otherwise the reset would itself queue the stale hide it is meant to prevent.

Detaching needs its own hook rather than relying on the next bind. While a view is attached, postDelayed puts the callback on the window's handler, and removeCallbacks can reach that handler only as long as the view is still attached. HistoryAdapter creates these views and binds them, and recycled ones are probably bound while they are off screen. By then a call from bind would miss the callback. In onDetachedFromWindow the attachment is still in place, so the removal works. The visible consequence is that a bubble that leaves the window with its time showing comes back with it hidden, which suits a transient hint.

There is one more leftover, inside the gesture detector. A single tap is confirmed only after the double-tap timeout, so a bind can fall between the finger lifting and the confirmation. The listener would then reveal the time of a note nobody tapped. It is worse when the new note has no date: bind removes the touch listener but leaves the old text in timestampTextView, so the previous note's time would appear. Feeding the detector an ACTION_CANCEL makes it forget that tap. The event is built with SystemClock.uptimeMillis, which is the clock touch events use, and recycled at once.

A fade-out that is already running when bind happens is not cancelled, since its animator lives inside AlphaFadeRunnable. I accept that. It lasts 200 ms and finishes by setting the view INVISIBLE, which is the state bind wants anyway. It could only hurt a reveal that begins within those 200 ms, and because the reset drops unconfirmed taps, a new one has to wait out the double-tap timeout first, which is 300 ms by default on the platform.

Two quick taps still count as a double tap and are not confirmed as single ones, so they do not open and close the time in one go. If the system has animations switched off, the fade-in ends during start(). The animator field is assigned before that call and cleared in the end callback, so it does not keep a finished animator. The class comment describes the tap as only scheduling a hide, so it has to mention the dismissal and the reset as well.

Tests should pin down the timelines above with a controlled main looper. A second confirmed tap after the fade-in should leave the view INVISIBLE after 200 ms, with no later hide running. A bind in the middle of a reveal, followed by a fresh reveal, should keep the full 2000 ms. Binding in the middle of the fade-in should leave nothing queued, and so should detaching during the wait. A tap followed at once by a bind with a null date should never make the timestamp visible. An undisturbed reveal should still start fading out 2000 ms after the fade-in ends.

@@ -4,13 +4,16 @@
  * and flex direction depending on whether the note is the user's own. When a date is passed,
  * touches on the message go to a forwarder built on this view. A single confirmed tap on the
  * gesture detector fades the timestamp in over 200 ms and, when the fade ends, schedules
- * hideTimestampRunnable 2000 ms later.
+ * hideTimestampRunnable 2000 ms later. Another confirmed tap during that wait runs it at once.
+ * Binding a note or leaving the window hides the timestamp and drops any tap, fade-in or
+ * scheduled hide that is still pending.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -87,8 +90,8 @@
             setFlexDirection(FlexDirection.ROW);
         }
         // Each bind hides the timestamp again, which is the state the tap listener requires before
-        // it will show it.
-        this.timestampTextView.setVisibility(View.INVISIBLE);
+        // it will show it, and drops whatever a tap on the previous note left pending.
+        resetTimestamp();
         // A touch listener is set on the message only when a date is given; otherwise any earlier
         // listener is removed.
         if (date != null) {
@@ -99,12 +102,44 @@
         this.messageTextView.setOnTouchListener(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scheduled hide sits on the window's handler, which removeCallbacks can only reach
+        // until the detach completes, so a later bind would be too late to remove it.
+        resetTimestamp();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetTimestamp() {
+        // A cancel event makes the detector forget a tap that it has not confirmed yet.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (this.timestampFadeIn != null) {
+            // A cancelled animator also reports its end, which would schedule a hide, so the
+            // listener is removed first.
+            this.timestampFadeIn.removeAllListeners();
+            this.timestampFadeIn.cancel();
+            this.timestampFadeIn = null;
+        }
+        removeCallbacks(this.autoHideRunnable);
+        this.autoHidePending = false;
+        this.timestampTextView.setVisibility(View.INVISIBLE);
+    }
+
     public final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            // Returning false while the timestamp is visible or still fading in keeps repeated
-            // taps from restarting the animation and stacking extra hide callbacks.
+            // A tap while the timestamp is fully shown hides it now instead of after the delay.
+            if (StreakView.this.autoHidePending) {
+                StreakView.this.removeCallbacks(StreakView.this.autoHideRunnable);
+                StreakView.this.autoHideRunnable.run();
+                return true;
+            }
+            // Returning false while the timestamp is still fading in or out keeps repeated taps
+            // from restarting the animation and stacking extra hide callbacks.
             if (StreakView.this.timestampTextView.getVisibility() != View.INVISIBLE) {
                 return false;
             }
@@ -112,18 +147,35 @@
             // Alpha is forced to 0 before fading in, so the fade always starts from fully
             // transparent.
             StreakView.this.timestampTextView.setAlpha(0.0f);
-            ObjectAnimator duration = ObjectAnimator.ofFloat(StreakView.this.timestampTextView, "alpha", 0.0f, 1.0f).setDuration(200L);
-            duration.addListener(new AnimatorEndListener() {
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(StreakView.this.timestampTextView, "alpha", 0.0f, 1.0f).setDuration(200L);
+            fadeIn.addListener(new AnimatorEndListener() {
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     StreakView streakView = StreakView.this;
-                    streakView.postDelayed(streakView.hideTimestampRunnable, 2000L);
+                    streakView.timestampFadeIn = null;
+                    streakView.autoHidePending = true;
+                    streakView.postDelayed(streakView.autoHideRunnable, 2000L);
                 }
             });
-            duration.start();
+            // Stored before the start because the fade ends inside start() when animations are off.
+            StreakView.this.timestampFadeIn = fadeIn;
+            fadeIn.start();
             return true;
         }
     };
     public final Runnable hideTimestampRunnable = new AlphaFadeRunnable(this);
+
+    // The fade-in that is running, or null when there is none.
+    private ObjectAnimator timestampFadeIn;
+    // True from the end of the fade-in until the fade-out starts.
+    private boolean autoHidePending;
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            StreakView.this.autoHidePending = false;
+            StreakView.this.hideTimestampRunnable.run();
+        }
+    };
 }
